A place-tip record keeps its coordinates and its negative and recommend counts only as text, so every caller that wants a number has to parse it and cope with missing or malformed values. Let callers read both counts as whole numbers and both coordinates as decimals, with a value of their own choosing when the text is absent or unusable. A count below zero, or a coordinate that is not finite, counts as unusable. Callers should also be able to ask whether a record has a complete numeric position. The stored text and its existing accessors must stay as they are.

The record holds everything as String, and its class comment says so plainly: nothing is typed or converted, and callers must parse numeric values themselves and handle null wherever a setter was never called. That is an honest description, but it pushes the same work onto every place that wants to compare two counts or put a tip on a map. The knowledge of which fields are really numbers sits here, so the reading of them belongs here too.

The two kinds of number also fail differently when parsed naively. Integer.parseInt on null throws NumberFormatException, as the comment above negativeCnt warns. Double.parseDouble on null throws NullPointerException instead. A caller who copies the catch clause from count handling to coordinate handling therefore still crashes on a record without a latitude. One place that handles both is worth more than a warning in a comment.

The obvious alternative is to change the field types to int and double. I rule that out. The getters and setters are typed as String, so callers would stop compiling, and the record is probably filled from a server response by a mapper that expects these shapes. It would also lose the difference between a count that is missing and one that is zero. The text stays the single stored form, and the numbers are computed from it on request.

Since the class is probably handled by a reflective mapper, naming matters. Some mappers treat any public method starting with get or is as a property and would write an extra value into the outgoing body. I therefore call the new methods negativeCntAsInt, recommendCntAsInt, coordLatAsDouble, coordLongtAsDouble and hasNumericCoords. None has such a prefix, four of them take an argument, and I introduce no new field, so a field-based mapper has nothing new to pick up either.

For the same reason I avoid overloading the setters with int or double versions. Two setters of the same name with different parameter types can confuse a mapper that selects one by name, and nothing in the need calls for writing numbers. The request is about reading, so the writing side stays untouched.

For the unusable case I want the caller to pass a fallback. A fixed zero would be wrong for coordinates, where zero is a real position, and debatable for counts, where a screen may prefer to hide the number. Throwing would only move today's problem. An optional wrapper would work, but on an Android client it depends on the lowest platform level supported, which I would have to check; a plain parameter has no such condition.

The counts share a private parseCount. It returns the fallback for null, trims the text, parses it, and returns the fallback again on NumberFormatException. It also rejects a result below zero, because a number of people cannot be negative and passing it on would put nonsense on screen. Text such as "1,200" still does not parse and gives the fallback; I do not want to guess at grouping rules that nothing here establishes. A value beyond the int range ends the same way.

Take a record whose negativeCnt is " 12" and whose recommendCnt was never set. Today getNegativeCnt returns " 12", and Integer.parseInt on that throws because of the leading space; the other getter returns null, which throws as well. With the new methods, negativeCntAsInt(0) gives 12 and recommendCntAsInt(0) gives 0. A caller passing -1 to the second gets -1 and can tell a missing count from a true zero, since a parsed count is never negative.

The coordinates share parseCoord, which follows the same outline with one difference in its check. Double.parseDouble accepts the words NaN and Infinity as valid input, and neither is a place. So a parsed value that is NaN or infinite yields the fallback. Double.parseDouble already ignores surrounding whitespace, which means no separate trim is needed there, and the null test in front takes care of its NullPointerException.

I deliberately apply no range check such as ninety degrees for latitude. The record carries coordType beside the two values, which suggests that they need not always be degrees, and a limit right for one system would silently reject good values in another. The numbers come back in whatever system coordType names, and the method comments say so. Converting between systems is a different job and needs facts this class does not hold.

A position needs both halves, so I add hasNumericCoords for the question a map screen really asks. It passes NaN as the fallback to parseCoord for each half and checks that neither comes back as NaN. Because parseCoord never returns a parsed NaN, that marker cannot be mistaken for real input. With coordLat "37.5665" and coordLongt "", it returns false, while coordLatAsDouble(0) still gives 37.5665 and coordLongtAsDouble(0) gives 0.0. With "126.9780" as the second value it returns true. A pair of zeros also counts as numeric; whether the server uses zeros to mean no position still has to be checked, and I do not assume it.

I leave the flag and the date alone. The class comment says that flags stay text and that callers parse date values, and nothing in it says which text means yes or how a date is laid out. A typed reading of either would rest on a guess, and a wrong guess in a shared class is worse than a comparison in the caller. The rewritten class comment keeps that duty with callers explicitly, so nobody expects more than the class does.

Three existing comments become false or misleading once this is in place. The class comment says that nothing is converted, the one above coordLat says that no conversion happens here, and the one above negativeCnt explains only the exception from parsing by hand. I rewrite each to keep the fact that storage is text and to point at the numeric reading. The warning about parsing by hand stays, since the String getters are still there and still return whatever was stored.

A test should pin each count method on null, an empty string, "12", " 12", "abc", "-3" and a value past the int range, using a fallback that cannot be confused with a parsed result. For coordinates it should cover null, an empty string, a negative decimal, which must be accepted, and "NaN" and "Infinity", which must not. The position check needs both halves good, each half bad in turn, and both bad. One more case should confirm that the String getters return the untouched text after the numeric methods have been called.

@@ -1,16 +1,21 @@
 /*
  * Holds one place-tip record as seventeen String fields: coordinates, place details, counts and
- * user identifiers. Nothing is typed or converted; numbers and flags stay text. Each setter
- * assigns only its own field, with no validation, and each getter returns exactly what was stored.
- * Callers must therefore parse numeric or date values themselves and must handle null wherever a
- * setter was never called.
+ * user identifiers. Everything is stored as text, numbers and flags included. Each setter assigns
+ * only its own field, with no validation, and each getter returns exactly what was stored, which
+ * is null wherever a setter was never called.
+ *
+ * The counts and coordinates can also be read as numbers through the AsInt and AsDouble methods,
+ * which return the caller's fallback when the text is missing or unusable. Those methods avoid the
+ * get and is prefixes on purpose, so that a bean mapper does not take them for extra properties.
+ * Dates and flags have no typed reading; callers must still interpret that text themselves.
  */
 package com.skt.tmap.network.ndds.dto.info;
 
 public class PlaceDetailsInfo {
     /**
-     * Latitude and longitude are kept as text, and coordType is kept separately; no conversion
-     * happens here.
+     * Latitude and longitude are kept as text, and coordType is kept separately. The numeric
+     * readings return the values in whatever system coordType names; nothing is converted from
+     * one system to another.
      */
     private String coordLat;
     private String coordLongt;
@@ -24,7 +29,8 @@
     private String myInfoFlag;
     /**
      * Counts are stored as text, so Integer.parseInt on a null or non-numeric value throws
-     * NumberFormatException; recommendCnt behaves the same way.
+     * NumberFormatException; recommendCnt behaves the same way. negativeCntAsInt and
+     * recommendCntAsInt read them without throwing.
      */
     private String negativeCnt;
     private String poiDet;
@@ -53,6 +59,32 @@
         return coordType;
     }
 
+    /**
+     * Tells whether latitude and longitude can both be read as finite numbers. One half alone
+     * does not give a position, so a single unusable value makes this false. coordType is not
+     * looked at.
+     */
+    public boolean hasNumericCoords() {
+        return !Double.isNaN(parseCoord(coordLat, Double.NaN))
+                && !Double.isNaN(parseCoord(coordLongt, Double.NaN));
+    }
+
+    /**
+     * Returns the latitude as a number in the system named by coordType, or the fallback when
+     * the stored text is missing or is not a finite number.
+     */
+    public double coordLatAsDouble(double fallback) {
+        return parseCoord(coordLat, fallback);
+    }
+
+    /**
+     * Returns the longitude as a number in the system named by coordType, or the fallback when
+     * the stored text is missing or is not a finite number.
+     */
+    public double coordLongtAsDouble(double fallback) {
+        return parseCoord(coordLongt, fallback);
+    }
+
     public String getInfoAddr() {
         return infoAddr;
     }
@@ -73,6 +105,14 @@
         return negativeCnt;
     }
 
+    /**
+     * Returns the negative count as a number, or the fallback when the stored text is missing,
+     * is not a whole number that fits an int, or is below zero.
+     */
+    public int negativeCntAsInt(int fallback) {
+        return parseCount(negativeCnt, fallback);
+    }
+
     public String getPoiDet() {
         return poiDet;
     }
@@ -93,6 +133,14 @@
         return recommendCnt;
     }
 
+    /**
+     * Returns the recommend count as a number, or the fallback when the stored text is missing,
+     * is not a whole number that fits an int, or is below zero.
+     */
+    public int recommendCntAsInt(int fallback) {
+        return parseCount(recommendCnt, fallback);
+    }
+
     public String getTipDetCd() {
         return tipDetCd;
     }
@@ -176,4 +224,36 @@
     public void setUserMdn(String userMdn) {
         this.userMdn = userMdn;
     }
+
+    /**
+     * Surrounding whitespace is ignored. A count below zero makes no sense, so it is treated
+     * like unreadable text.
+     */
+    private static int parseCount(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? fallback : count;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Double.parseDouble accepts "NaN" and "Infinity", which are not positions, so both are
+     * treated like unreadable text. No range is checked, because it depends on coordType.
+     */
+    private static double parseCoord(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            double coord = Double.parseDouble(text);
+            return Double.isNaN(coord) || Double.isInfinite(coord) ? fallback : coord;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
